User badges are held back until the private chat info has loaded, even when employee info alone already settles them. If a user's organization is known but the chat info is slow or never arrives, nothing is emitted and the organization name or guest badge is missing for no good reason.

Badges should be emitted as soon as the available information determines the complete list. When the outcome does depend on the chat's guest flag, the list should still wait for it, so that no half-finished list appears. The badges chosen for given data, and their order, must stay the same.

The list of badges comes from `combine(chatInfoFlow, employeeInfoFlow)`, and `combine` calls its lambda only after each of the two flows has produced a value. Every list therefore waits for the slower source, whatever the faster one says. That is simple, but it ties the result to the chat info even in cases where the chat info has no influence on it.

The `when` that computes `userInThisOrg` shows how often that happens. Its first branch looks only at `orgNameForTitle` and `params.withOrganizationName`. The second compares `userOrgId` with `thisOrgId`, and the third also uses only those two IDs. The lambda reads `chatInfo.isGuest` in the fourth branch and nowhere else. So three of the four conditions can be answered from employee info and the current organization, yet all of them sit behind the chat info.

Take a user whose employee info has the name "X" and organization 5, while the current organization is 7, with `withOrganizationName` left at true and `isGuest` false. Under the present lines, if `chatInfoFlow` has not emitted, the collector receives nothing, and if that flow never emits, it never receives anything. Once some chat info does arrive, the list is a single `TextBadge("X")`, and the content of that chat info makes no difference. With the new lines the collector gets the same single `TextBadge("X")` as soon as the employee info is there.

The cure is to let `combine` run before the chat info exists, and to make "not known yet" a value that the lambda can see. I map the chat info to its `isGuest` flag and start that flow with `null`, which gives a `Flow<Boolean?>`. In `onStart` I state the type argument explicitly, because the mapped flow carries plain `Boolean` values and `null` would not fit otherwise. Only the flag is needed from the chat info, so nothing is lost by the mapping.

Membership then has three possible answers: inside, outside or undecided. The last branch becomes `isChatGuest?.not()`, which is `false` for a chat guest, `true` for someone who is not, and `null` while the flag is missing. On `null` the lambda returns `null` for the whole list, and `filterNotNull()` drops it before `distinctUntilChanged()`. I don't treat a missing flag as "not a guest", because that would publish a list that might have to be corrected a moment later.

I considered building the flow from the employee info with `transformLatest` and subscribing to the chat info only when it is needed. That would also spare a chat info request in the decided cases. However, the lambda reads `component.currentOrganization.id` each time it runs, and today a chat info update also causes it to run. If the chat flow were left out for decided users, such an update would no longer pick up a changed organization. Keeping `combine` preserves that, so I prefer it to the smaller number of subscriptions.

At present the branch for a shown organization name also adds the `TextBadge` while it computes `userInThisOrg`, so deciding membership and filling the list are one step. With an undecided state I want the decision finished before any badge is created. I therefore move it in front of `buildList` and introduce `titleName`, which holds the organization name only when it is supposed to be shown. The list body then just adds the badges, with the employee guest badge first, the name second and the chat guest badge last, as now.

The undecided case covers more than missing organization data. If `userOrgId` equals `thisOrgId` and there is no name, the third condition is false and today's code moves on to `chatInfo.isGuest`. A user with organization 7 in current organization 7 can thus still receive a `GuestBadge` from the chat flag. The new `else` branch keeps this: it waits for the flag and then gives the same answer. The existing comment speaks of having no organization data at all, so I word the new one to include this case.

A second example is a user with neither name nor organization ID, whose `isGuest` turns out to be true. The present lines emit one list with a `GuestBadge` when both values are in, and the new lines do exactly that too. If such a user also has `employeeInfo?.isGuest == true`, I could publish the `UserGuestBadge` early, but the row might then grow a second badge later. I hold back the complete list instead, so every emission is final for the data known at that moment.

Callers will notice timing and nothing else about a given list. `MentionSuggestViewHolder`, for instance, executes the use case with `Params(key())`, and that call keeps working unchanged. If the employee info emits twice before the chat info arrives, a collector can now see the list for the first value, where previously only the later one counted. If the chat info flow fails, the error still comes through `combine`, but a list that was already decided may have been delivered before it.

One thing still has to be checked. When the chat info arrives after a decided list, the lambda runs again and creates new badge objects, and `distinctUntilChanged()` suppresses the repeat only if the badges compare by content. They probably do, since the operator would achieve little here otherwise. If they don't, the consequence is a redundant emission of an equivalent list, which already happens today on any chat info update that changes nothing.

Tests should use a chat info flow that never emits and expect `TextBadge("X")` for a shown name, and a `GuestBadge` for organization 5 against current organization 7 with no name. With the name "X" hidden by `withOrganizationName = false`, the same two IDs should also give just the `GuestBadge`. For employee info without organization data, and for equal IDs without a name, they should expect no emission until the flag arrives, followed by one list that matches it. A last test should pin the order when an employee guest also gets a `GuestBadge`.

@@ -1,8 +1,10 @@
 /*
  * Builds a flow of badge lists for one user. When the experiment is off it emits a single empty
  * list. Otherwise it resolves the personal guid once, waits for the user component, and combines
- * the user's private chat info with their employee info. Each combined pair becomes a guest badge,
- * an organization-name badge and a chat-guest badge, in that order.
+ * the user's private chat info with their employee info. Employee info alone is enough when it
+ * settles whether the user is in the current organization; otherwise the list waits for the chat
+ * info. A list holds a guest badge, an organization-name badge and a chat-guest badge, in that
+ * order, each only if it applies.
  */
 package com.yandex.messaging.domain
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import unnamed.ChatBadge
 import unnamed.CoroutineDispatchers
@@ -60,54 +65,50 @@
                     val employeeInfoFlow = employeeInfoUseCase.load(
                         GetEmployeeInfoUseCase.Params(params.userId)
                     )
-                    val chatInfoFlow = chatInfoUseCase.execute(ChatRequests.createPrivateChat(params.userId))
+                    // The chat's guest flag, or null until the chat info arrives.
+                    val chatGuestFlow = chatInfoUseCase
+                        .execute(ChatRequests.createPrivateChat(params.userId))
+                        .map { chatInfo -> chatInfo.isGuest }
+                        .onStart<Boolean?> { emit(null) }
 
-                    // Combine emits only after both flows have produced a value, then again
-                    // whenever either one updates.
+                    // The initial null lets combine run on employee info alone, then again whenever
+                    // either flow updates. Results that still depend on the chat info are null and
+                    // get dropped.
                     emitAll(
-                        combine(chatInfoFlow, employeeInfoFlow) { chatInfo, employeeInfo ->
-                            buildList {
+                        combine(chatGuestFlow, employeeInfoFlow) { isChatGuest, employeeInfo ->
+                            val orgNameForTitle = employeeInfo?.organizationName
+                            val titleName = orgNameForTitle.takeIf { params.withOrganizationName }
+                            val userOrgId = employeeInfo?.organizationId
+                            val thisOrgId = component.currentOrganization.id
+
+                            // Вычисляем, принадлежит ли пользователь к текущей организации, на основе информации из двух источников
+                            val userInThisOrg = when {
+                                // A shown organization name counts as membership regardless of IDs.
+                                // For example, name "X" with organization 5 and current
+                                // organization 7 gives only the text badge and no guest badge.
+                                titleName != null -> true
+                                // With the name known but hidden, membership is decided by ID
+                                // equality alone, so a null user organization ID counts as outside
+                                // whenever the current ID is non-null.
+                                orgNameForTitle != null -> userOrgId == thisOrgId
+                                userOrgId != null && userOrgId != thisOrgId -> false
+                                // With no name and no differing ID, the chat's own guest flag
+                                // decides, once it is known.
+                                else -> isChatGuest?.not()
+                            }
+                            if (userInThisOrg == null) {
+                                return@combine null
+                            }
+
+                            buildList<ChatBadge> {
                                 //Гость для организации
                                 if (employeeInfo?.isGuest == true) {
                                     add(ChatBadge.UserGuestBadge())
                                 }
 
                                 //В другой организации
-                                val orgNameForTitle = employeeInfo?.organizationName
-                                val userOrgId = employeeInfo?.organizationId
-                                val thisOrgId = component.currentOrganization.id
-
-                                // Вычисляем, принадлежит ли пользователь к текущей организации, на основе информации из двух источников
-                                val userInThisOrg = when {
-                                    // A shown organization name counts as membership regardless of
-                                    // IDs. For example, name "X" with organization 5 and current
-                                    // organization 7 gives only the text badge and no guest badge.
-                                    orgNameForTitle != null && params.withOrganizationName -> {
-                                        add(ChatBadge.TextBadge(orgNameForTitle))
-                                        true
-                                    }
-
-                                    // With the name known but hidden, membership is decided by ID
-                                    // equality alone, so a null user organization ID counts as
-                                    // outside whenever the current ID is non-null.
-                                    orgNameForTitle != null -> {
-                                        userOrgId == thisOrgId
-                                    }
-
-                                    userOrgId != null && userOrgId != thisOrgId -> {
-                                        false
-                                    }
-
-                                    // With no organization data at all, the chat's own guest flag
-                                    // decides.
-                                    chatInfo.isGuest -> {
-                                        false
-                                    }
-
-                                    else -> {
-                                        // Если информации нет, считаем, что пользователь в нашей организации
-                                        true
-                                    }
+                                if (titleName != null) {
+                                    add(ChatBadge.TextBadge(titleName))
                                 }
 
                                 //Гость для чата
@@ -116,6 +117,7 @@
                                 }
                             }
                         }
+                            .filterNotNull()
                             .distinctUntilChanged()
                     )
                 }
